The child combo counter shows only the current quantity between its plus and minus buttons. Each child item has its own minimum and maximum, and the combo has a maximum too, but the customer never sees any of them. They learn the limits only by tapping.

Screens should be able to ask the counter to print the allowed range in small type under the quantity. An item without a maximum must not look as if its maximum were zero, and an item without any limits should show nothing extra. Screens that do not ask for the range must look as they do today.

The counter already has everything it needs to explain its limits. It reads `minQuantity` and `maxQuantity` from `menuItemDetails`, and it reads `maxQuantity` from the combo item in the view model. What it prints is a single `Text` with the formatted count. The limits influence the count and the icons, but no text states them, so a customer who sees "1" cannot tell whether 2 or 5 is the most they may choose.

The main trap is how missing limits are stored. `comboMaxQuantity` and `childComboMaxQuantity` both use `?: 0`, so an absent maximum and a real maximum of 0 become the same number. If I built the range from those two values, an item with a minimum of 0 and no maximum would claim a limit of 0. The hint therefore has to read the nullable `maxQuantity` properties directly. I leave the two fallback values alone, because the existing icon logic probably depends on them and this feature has no reason to alter it.

The minimum is different. `childComboMinQuantity` also falls back to 0, but a missing minimum and a minimum of 0 mean the same thing to a customer, so I can reuse that value. I use only the child's minimum for the lower end. The combo's minimum most likely describes the whole combo, and printing it next to one child would suggest that this child alone has to reach it.

For the upper end there are two candidates, the child's maximum and the combo's maximum. One child cannot sensibly exceed either, so the smaller of the two that exist is the honest number to print. `listOfNotNull(...).minOrNull()` expresses this: it ignores an absent limit and returns null when both are absent. I considered printing the child's maximum alone, but a child that allows 5 in a combo that allows 3 would then advertise a quantity that the combo does not permit.

The wording needs some care, because I do not want to introduce text that has to be translated. Numbers with a symbol are enough: "1–2" for a range, "≥ 1" when there is only a minimum, and a single number when both ends are equal. When there is no maximum and the minimum is 0, there is nothing to say and the result is null. The numbers go through `viewModel.formatQuantity`, which the count already uses, so both texts write their digits in the same way.

Take a child with a minimum of 1 and a maximum of 2, in a combo with a maximum of 5, and a count of 1. Today the counter prints only the formatted 1. With `showLimits` set to true it prints the same count with "1–2" beneath it, assuming that the formatter writes plain digits. Now take a child with no limits of its own in a combo with a maximum of 3. The fallback turns the child's maximum into 0, while the hint skips the missing value and reads "0–3". If the combo has no maximum either, the hint is null and only the count appears.

The option is a trailing parameter, `showLimits`, with a default of false. Existing calls keep compiling, and with the default the hint is never computed. I prefer this to always showing the range, because the extra line takes space in what is probably a dense list, and each screen should decide whether it has room. Passing a finished string from the caller would be another way, but every screen would then have to repeat the null handling and the choice between the two maximums.

For layout, the hint belongs directly under the count, so both texts go into a `Column` that is centred horizontally. The `align(Alignment.CenterVertically)` modifier has to move from the count to that `Column`, because it is the `Column` that now sits directly in the `Row`. Without a hint the `Column` holds only the count, with its font, colour and alignment unchanged. The hint uses 8.sp against the count's 11.sp so that it stays secondary, and it reuses `AppColors.quantityText`.

I keep the wording in a small internal function that takes the numbers and a formatter. A plain unit test can then cover it without composing anything. Such a test should pin down four results: null for a minimum of 0 and no maximum, "≥ 1" for a minimum of 1 and no maximum, "2" for 2 and 2, and "1–3" for 1 and 3. A real maximum of 0 with a minimum of 0 deserves its own case, since it must give "0" and not null. A composition test should also check that no hint appears by default.

Two limits remain. Contradictory data, such as a child minimum of 2 in a combo with a maximum of 1, prints "2–1"; I would rather show that as it stands than hide a configuration mistake behind an invented range. The hint is also only informative and enforces nothing. Whether the view model stops a child at its own maximum still has to be checked before a screen turns the option on.

@@ -4,12 +4,14 @@
  * item, and a missing limit counts as zero. On every recomposition it registers the item with the
  * view model and sums the quantities across the selected child combos. It also runs the saved
  * count through the view model's adjustment before choosing icons and tints. Clicks pass the state
- * holder itself to the view model, which changes the count.
+ * holder itself to the view model, which changes the count. On request the allowed range is
+ * printed in small type under the count.
  */
 package net.fendevik.comboaddtocart.presentation.components
 
 import net.fendevik.core.theme.currentFontFamily
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -33,11 +35,27 @@
 import net.fendevik.comboaddtocart.domain.model.MenuItemDetailsCombo
 import net.fendevik.comboaddtocart.presentation.ComboDetailsViewModel
 
+/**
+ * Text for the allowed range of one child item, or null when nothing limits it. A null
+ * [maxQuantity] means there is no maximum, so only a minimum above zero is worth printing.
+ */
+internal fun childComboLimitsHint(
+    minQuantity: Int,
+    maxQuantity: Int?,
+    format: (Int) -> String
+): String? = when {
+    maxQuantity == null && minQuantity <= 0 -> null
+    maxQuantity == null -> "≥ ${format(minQuantity)}"
+    minQuantity == maxQuantity -> format(minQuantity)
+    else -> "${format(minQuantity)}–${format(maxQuantity)}"
+}
+
 @Composable
 fun ChildComboCounter(
     menuItemDetails: MenuItemDetailsCombo,
     modifier: Modifier = Modifier,
     viewModel: ComboDetailsViewModel,
+    showLimits: Boolean = false,
 ) {
     val comboItem = viewModel.comboItem.value
     // A null limit becomes 0, so a combo with no maximum gets a comboMaxQuantity of 0.
@@ -46,6 +64,17 @@
 
     val childComboMinQuantity = menuItemDetails.minQuantity ?: 0
     val childComboMaxQuantity = menuItemDetails.maxQuantity ?: 0
+    // The hint reads the nullable maximums, because the 0 fallbacks above would make a missing
+    // maximum look like a real one. The smaller maximum is the tighter bound for this child.
+    val limitsHint = if (showLimits) {
+        childComboLimitsHint(
+            minQuantity = childComboMinQuantity,
+            maxQuantity = listOfNotNull(menuItemDetails.maxQuantity, comboItem.maxQuantity).minOrNull(),
+            format = { viewModel.formatQuantity(quantity = it) }
+        )
+    } else {
+        null
+    }
     // The child's minimum seeds the count only the first time, and the saved value then survives
     // configuration changes.
     val childComboQuantity = rememberSaveable {
@@ -120,15 +149,29 @@
                 .width(12.dp)
         )
 
-        Text(
-            text = viewModel.formatQuantity(quantity = childComboQuantity.value),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = currentFontFamily,
-            color = AppColors.quantityText,
-            textAlign = TextAlign.Center,
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        ) {
+            Text(
+                text = viewModel.formatQuantity(quantity = childComboQuantity.value),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = currentFontFamily,
+                color = AppColors.quantityText,
+                textAlign = TextAlign.Center
+            )
+
+            if (limitsHint != null) {
+                Text(
+                    text = limitsHint,
+                    fontSize = 8.sp,
+                    fontFamily = currentFontFamily,
+                    color = AppColors.quantityText,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
 
         Spacer(
             modifier = Modifier
